Writing permissions in bulk is slower than it needs to be. Creating permissions for all operations of an object, attaching a set of restrictions to a permission, and saving data types for a list of permissions each send one statement per row to the database. The data type save even prepares and closes a fresh statement for every element. These are the paths that grow with the size of the selection. Each should reach the database in one round trip per call. The rows written, the generated ids, the transaction behaviour and the error messages must stay exactly as they are.

Three write methods in this class loop over a caller-supplied collection and talk to the database once per element. createPermission(Connection, OperationUnderObject) prepares a single insert into t_PermissionInfo and then calls executeUpdate inside the loop, once per item. addRestriction(Connection, RestrictionUnderObject) does the same for t_PermissionRestriction. savePermissionDataType goes further: on every pass it rebuilds the SQL string, prepares a new statement, executes it and closes it. So an array of n pairs costs n prepares, n executions and n closes.

Each of these calls is already a single unit of work. The pooled wrappers switch auto-commit off, run the whole loop and commit once. Nothing between two rows needs the result of the previous row: no generated key is read back, and no update count is inspected. The per-row round trips buy nothing in correctness. They just multiply network latency by the list size, and the list sizes are exactly what these screens are built around. getOperationUnderObject hands every still-free operation of an object to createPermission, and getRestrictionUnderObject hands every still-free restriction to addRestriction.

The fix the code itself points to is JDBC batching on the statement that is already prepared. Inside each loop, executeUpdate becomes addBatch. After the loop, one executeBatch sends everything. For savePermissionDataType, building the SQL and preparing the statement also move out of the loop, because the text never varies between passes. I considered the other direction the code suggests, folding all rows into one multi-row INSERT or an UPDATE with an IN list. That would mean assembling SQL text of variable length and renumbering placeholders per call. It would also break for savePermissionDataType, where each permission gets its own dataTypeId. Batching keeps the SQL text identical and the bindings identical, and it keeps the existing placeholder positions. I also leave the four deletes in deletePermission alone: they are different statements, and a PreparedStatement batch only repeats one statement.

In createPermission the id logic is unchanged. getNumber supplies a start value and next() is applied before each row, now before each row is queued rather than executed. The id is still written back into the caller's item inside the loop. With three items, the ids are still the three values after the starting one, assigned in list order.

Before, that loop made three executeUpdate calls, each a round trip. Now it makes three addBatch calls, which stay in the driver, and one executeBatch. The same holds for ExtendRbacImpl and the test fixture that call the wrapper, since they only go through the pooled overload and see the same rows afterwards.

One observable nuance in createPermission concerns ids after a failure. Before, a failure on the second item left the first two items holding ids and the third untouched. Now every item has its id assigned before anything is sent, so a failing batch leaves all of them holding ids. The wrapper rolls back either way, and the caller gets the same RbacException with the same fixed message. The comment that promises the ids after a successful call stays true, and I extend it to say what a failure leaves behind.

In addRestriction the order of work does not change. The first item's permissionId still decides which links deleteRestriction wipes. The inserts are now queued and sent in one batch. The flag update to '1' still runs afterwards as its own statement and still uses the last item's permissionId, because that variable is still reassigned on every pass. serialNo is still produced by seq_t_PermissionRestriction.nextval in the SQL. With a batch, the database evaluates that expression once per queued row, just as it did per execution, so each link still gets its own serial number. I adjust the comment that speaks of "these inserts" to say they go as one batch. I also adjust the comment that explains the delete being rolled back, since under the wrapper a batch failure still undoes both the delete and any applied rows.

savePermissionDataType changes the most. The statement is prepared once before the loop, each pair is bound and queued, and executeBatch runs once after the loop. Then the statement is closed, and the existing finally still closes it again defensively, as everywhere else in this file. Take permissionId {"A","B"} with dataTypeId {"x","y"}. Before, that was two prepares, two updates and two closes. Now it is one prepare, one batch of two updates and one close, followed by the same commit, so A holds x and B holds y.

The short-array case needs care. With permissionId {"A","B"} and dataTypeId {"x"}, the present code executes the update for A. It then hits ArrayIndexOutOfBoundsException at index 1, and the rollback undoes A. With batching, A is only queued when the exception hits at index 1, so nothing has reached the database. The rollback has nothing to undo and the final state is identical. The comment that talks about rolling back updates made so far becomes false, so I rewrite it to say the failure occurs while queuing.

The empty array is the other edge. Before, a zero-length permissionId meant no statement at all and a bare commit. Now the statement is prepared up front. I guard executeBatch with a length check so an empty batch is never sent, because drivers are not uniform about executing an empty batch. The prepare is harmless, and the outcome is still a commit that changes nothing. A null permissionId still throws a NullPointerException at the length access, is caught, rolled back and reported with the same message.

createPermission and addRestriction need no such guard. Both already call get(0) on the list before the statement is even used, so an empty list throws and surfaces as RbacException exactly as today. The connection-taking overloads still never commit. executeBatch still runs inside whatever transaction the caller owns, so an external caller that relies on that overload sees no difference in commit behaviour.

Update counts were never checked, since the return of executeUpdate was discarded. So I do not start checking the int array from executeBatch either. Some drivers report SUCCESS_NO_INFO for batched rows, and checking would introduce failures that do not exist today. A row that fails in the batch makes the driver throw BatchUpdateException, which is a SQLException. It lands in the same catch blocks and produces the same printed line and the same RbacException text.

For tests, the existing savePermissionDataType case with {first, second} and {"t1","t2"} should still read both values back through getPermissionInfo, which exercises the batched path end to end. I would add a case with a dataTypeId array shorter than permissionId. It should assert that RbacException is thrown and that the first permission's data type is unchanged afterwards. A case with two empty arrays should complete without error. For createPermission, a fixture object with several operations should still produce consecutive permission ids in operationId order, with getOperationUnderObject returning an empty list afterwards. For addRestriction, a multi-item link should leave getRestrictionOfPermission returning all of them and the flag at '1'.

@@ -160,9 +160,11 @@
             // runs.
             String processId = item.getProcessId();
             NumberFactory numberFactory = new NumberFactory(NumberFactory.PERMISSION_ID);
-            // getNumber supplies a starting value, and next() is applied before each insert, so
-            // the starting value itself is never written; a batch of three items receives the
-            // three successive values after it.
+            // getNumber supplies a starting value, and next() is applied before each row is
+            // queued, so the starting value itself is never written; a batch of three items
+            // receives the three successive values after it. The rows are queued on the one
+            // prepared statement and sent together by executeBatch after the loop, so a list of
+            // any size costs one round trip to the database instead of one per item.
             String permissionId = numberFactory.getNumber(conn,processId);
             for(int i=0;i<arrayList.size();i++)
             {
@@ -170,6 +172,8 @@
 				permissionId = numberFactory.next(permissionId);
 				// The generated id is also written back into the caller's item, so after a
 				// successful call the OperationUnderObject holds the ids that were inserted.
+				// Ids are assigned while queuing, so if the batch fails every item of the list
+				// already holds an id, whether or not its row was written.
 				item.setPermissionId(permissionId);
 				pstmt.setString(1, permissionId);
 				pstmt.setString(2, item.getPermissionName());
@@ -182,8 +186,11 @@
 				// does not fill them, so the caller sets them beforehand if they are wanted.
 				pstmt.setString(8, item.getDescribe());
 				pstmt.setString(9, item.getRemark());
-				pstmt.executeUpdate();
+				pstmt.addBatch();
             }
+			// One executeBatch sends every queued row; a failing row raises an exception here,
+			// and the wrapper's rollback then undoes whatever the driver had applied.
+			pstmt.executeBatch();
 			pstmt.close();
 		}
 		catch(Exception e){
@@ -324,8 +331,9 @@
 			
 			// deleteRestriction has already run on the same connection, so these inserts replace
 			// the permission's whole restriction set rather than adding to it; under the wrapper's
-			// transaction a later failure also rolls that deletion back. serialNo comes from the
-			// database sequence seq_t_PermissionRestriction through nextval.
+			// transaction a failure of the batch also rolls that deletion back. serialNo comes from
+			// the database sequence seq_t_PermissionRestriction through nextval, which is
+			// evaluated once for every queued row, so each link still gets its own number.
 			String sql = "insert into t_PermissionRestriction (serialNo,permissionId,restrictionId) "
 							+"values (seq_t_PermissionRestriction.nextval,?,?)";
 			Utility.logSql(sql);
@@ -338,8 +346,10 @@
 				permissionId = item.getPermissionId();
 				pstmt.setString( 1, permissionId );
 				pstmt.setString( 2, item.getRestrictionId() );
-				pstmt.executeUpdate();
+				pstmt.addBatch();
 			}
+			// All links are sent in one executeBatch rather than one executeUpdate per item.
+			pstmt.executeBatch();
 			pstmt.close();
 			// The flag is set to '1' after the inserts, overwriting the '0' that deleteRestriction
 			// wrote at the start.
@@ -790,23 +800,31 @@
 			conn.setAutoCommit( false );
 			// The two arrays are paired by index, and the loop runs over permissionId.length, so
 			// dataTypeId must be at least as long; a shorter one throws
-			// ArrayIndexOutOfBoundsException and rolls back every update made so far. E.g.
+			// ArrayIndexOutOfBoundsException while the updates are still being queued, so nothing
+			// has been sent and the rollback leaves every row as it was. E.g.
 			// permissionId {"A","B"} with dataTypeId {"x","y"} sets A to x and B to y in one
 			// transaction.
+			String sql = new StringBuffer()
+							.append("update t_PermissionInfo set dataTypeId=? ")
+							.append("where permissionId=? ")
+							.toString();
+			// The statement is prepared once and every pair is queued on it, so the whole array
+			// reaches the database in a single executeBatch inside the transaction opened above,
+			// instead of one prepare, execute and close per element.
+			pstmt = conn.prepareStatement(sql);
 			for(int i=0;i<permissionId.length;i++)
 			{
-				String sql = new StringBuffer()
-								.append("update t_PermissionInfo set dataTypeId=? ")
-								.append("where permissionId=? ")
-								.toString();
-				// A new statement is prepared and closed on each pass, and all of them share the
-				// one transaction opened above.
-				pstmt = conn.prepareStatement(sql);
 				pstmt.setString(1, dataTypeId[i]);
 				pstmt.setString(2, permissionId[i]);
-				pstmt.executeUpdate();
-				pstmt.close();
+				pstmt.addBatch();
 			}
+			// An empty array queues nothing, so no batch is sent and the commit below is all
+			// that happens.
+			if(permissionId.length > 0)
+			{
+				pstmt.executeBatch();
+			}
+			pstmt.close();
 			conn.commit();
 			conn.setAutoCommit( true );
 		}
